The shake that invites the user to rate a session always goes to the first registered evaluation icon. A screen that registers several icons cannot choose another one or have more than one move. If the first icon has no image child, nothing shakes at all, even when a later icon could.

Let the caller say, when registering an icon through `addIcon`, whether that icon takes part in the shake, by way of an extra boolean argument. Every icon that takes part should start and stop shaking together. Screens that use the existing two-argument call must behave exactly as they do now.

The shake is tied to position zero. `playShakeAnimation` builds one `RotateAnimation` and starts it on `iconViews.get(0)`, and the two places that stop it, one before the dialog is created and one when the state goes back to 0, also call `clearAnimation` on `iconViews.get(0)`. Yet `addIcon` accepts any number of icons and stores a view for each. The order of registration therefore decides which icon asks for attention, and nothing in the signature lets a caller know that or change it.

The awkward case follows from the field comment: an `iconViews` entry is null when the icon has no `ysf_action_menu_icon` child. Suppose a screen registers a text-only entry first and a picture icon second, so the list is [null, b]. With state 1 and no dialog showing, the present code sets the event to -1, builds the animation, finds entry zero null and starts nothing. The invitation is used up and b never moves, although it is perfectly able to.

The choice belongs to registration, because that is where the caller already hands over what is particular to one icon, namely its url. I add a third parameter to `addIcon` and keep the answers in a list that runs in step with `icons`, `titles` and `iconViews`. The file already relies on one index meaning the same icon across those lists, so a fourth parallel list fits without a new holder class or a rewrite of the existing loops.

I considered a single setter that names the one shaking icon. It would cover moving the shake from the first icon to the second, but not two icons shaking at once, and it would raise the question of what happens when the named view was never registered. I also considered shaking every icon that has an image. That is less code, but it changes what existing screens show, and some of them may register several icons on purpose with only the leading one animated.

The two-argument `addIcon` has to keep today's result. It delegates with `icons == null` as the flag, which is true exactly until the first non-null icon has been registered. A null icon returns before the lists are created, so it does not use up the first place. Three plain calls give the flags [true, false, false], and only entry zero starts and is cleared, as now.

Mixing the two forms needs a clear meaning. If the first icon goes in through the plain call and the second with true, both shake, because each registration speaks for itself. If the first goes in with false and the second through the plain call, neither shakes, since the second is no longer the first icon. That is strict, but predictable, and a caller who passes false for the first icon already knows about the option and can pass true for another.

For the earlier example, registering the text entry with false and the picture icon with true gives views [null, b] and flags [false, true]. At state 1 with no dialog showing, the loop passes over the first entry and starts the shake on b. Passing true for the text entry as well does no harm: its view is null, so the loop skips it. I say in the method comment that such an icon stays still, since a caller could otherwise expect the whole entry to rotate.

With several icons moving, one `RotateAnimation` must not be handed to all of them. An Android animation object carries its own start time and is initialised with the size of the view it runs on, and the pivot here is relative to that size. Sharing it would let one view's set-up overwrite another's. I move the construction into a small private method and call it once per view. The figures stay the same: 8 degrees, three cycles, 400 ms per run, an 800 ms start offset and a repeat count of 4.

Stopping has to follow the same marks as starting. If only the start were generalised, opening the dialog or returning to state 0 would leave the second icon swinging while the first was cleared. Both sites therefore go through one private method that clears every marked view that is not null. Unmarked icons are left alone, which matches the present behaviour for everything past position zero and avoids cancelling an animation that a screen may run on such an icon for its own reasons.

I leave the event handling as it is. The event is set to -1 as soon as the state and dialog checks pass, before any view is looked at, so a panel where no icon takes part still uses up the request. Holding the event back until something really moves would be arguable, but it would alter a stored value for existing screens whose first icon has no image, and other code probably reads that value. It is a separate question from choosing the icons.

Two comments go stale and need mending. The header says the refresh may shake the first icon, which becomes only the default. The field comment lists the collections filled together in `addIcon` and has to include the new one, because the next person to touch registration needs to know that all four must grow in step.

A test should pin down the default first: two icons through the plain call, state 1, event 4, and only the first image has an animation. Then the first with false and the second with true should animate only the second, and true for both should give two distinct animation objects. With both running, disabling the panel should leave neither image with an animation, and opening the dialog inside the time window should do the same. A last case registers an entry without the image child and marks it, expecting no exception and a normal shake on the other marked icon.

@@ -3,7 +3,8 @@
  * registers icon views and takes the context from the first one. Until then, showEvaluation and
  * playShakeAnimation return at once and refreshState skips its icon updates. refreshState turns
  * the enabled flag and the stored evaluation state into the cached state, tells the evaluation
- * listener, updates the icons and may shake the first one. showEvaluation opens EvaluationDialog
+ * listener, updates the icons and may shake those marked for it in addIcon, which by default is
+ * only the first one. showEvaluation opens EvaluationDialog
  * only in state 1 and inside the configured time window, and submits through the session's
  * evaluation manager.
  */
@@ -51,12 +52,14 @@
      */
     EvaluationDialog dialog;
     /**
-     * icons, titles and iconViews are filled together in addIcon, so index i means the same icon
-     * in each. An iconViews entry is null when the icon has no ysf_action_menu_icon child.
+     * icons, titles, iconViews and shakeFlags are filled together in addIcon, so index i means the
+     * same icon in each. An iconViews entry is null when the icon has no ysf_action_menu_icon
+     * child. A shakeFlags entry is true when the icon takes part in the shake.
      */
     private List<View> icons;
     private List<String> titles;
     private List<ImageView> iconViews;
+    private List<Boolean> shakeFlags;
     private boolean enabled = false;
     String sessionId;
     Context context;
@@ -83,9 +86,7 @@
                 ToastUtil.showToast(R.string.ysf_evaluation_time_out);
                 return;
             }
-            if (iconViews != null && iconViews.get(0) != null) {
-                iconViews.get(0).clearAnimation();
-            }
+            stopShakeAnimation();
 
             dialog = new EvaluationDialog(context, this.sessionId);
             dialog.setCanceledOnTouchOutside(false);
@@ -119,7 +120,19 @@
         }
     }
 
+    /**
+     * Registers an icon with the default shake choice: only the first icon registered shakes.
+     */
     public final void addIcon(View icon, String url) {
+        addIcon(icon, url, icons == null);
+    }
+
+    /**
+     * Registers an icon and says whether it takes part in the shake that invites a rating. Any
+     * number of icons may take part. The shake moves the ysf_action_menu_icon child, so an icon
+     * without one stays still whatever is passed here.
+     */
+    public final void addIcon(View icon, String url, boolean shake) {
         if (icon == null) {
             return;
         }
@@ -128,11 +141,13 @@
             iconViews = new ArrayList<ImageView>();
             icons = new ArrayList<View>();
             titles = new ArrayList<String>();
+            shakeFlags = new ArrayList<Boolean>();
             context = icon.getContext();
         }
 
         icons.add(icon);
         titles.add(url);
+        shakeFlags.add(shake);
 
         iconViews.add((ImageView) icon.findViewById(R.id.ysf_action_menu_icon));
     }
@@ -175,8 +190,8 @@
                 for (ImageView v : iconViews) {
                 }
                 // Going back to state 0 stops a running shake.
-                if (state == 0 && iconViews.get(0) != null) {
-                    iconViews.get(0).clearAnimation();
+                if (state == 0) {
+                    stopShakeAnimation();
                 }
             }
         }
@@ -196,18 +211,41 @@
 
         if (state == 1 && (dialog == null || !dialog.isShowing())) {
             SessionStore.setEvaluationEvent(sessionId, -1);
-            // 晚点才显示动画
-            RotateAnimation ra = new RotateAnimation(0, -8, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            // Rotates up to 8 degrees about the centre, swinging three cycles in each 400 ms run
-            // after an 800 ms delay; a repeat count of 4 gives five runs.
-            ra.setInterpolator(new CycleInterpolator(3));
-            ra.setDuration(400);
-            ra.setStartOffset(800);
-            ra.setRepeatCount(4);
-            if (iconViews != null && iconViews.get(0) != null) {
-                iconViews.get(0).startAnimation(ra);
-            }
-        }
+            for (int i = 0; i < iconViews.size(); i++) {
+                ImageView imageView = iconViews.get(i);
+                if (shakeFlags.get(i) && imageView != null) {
+                    // An animation keeps its own start time and view size, so views can't share one.
+                    imageView.startAnimation(createShakeAnimation());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the shake on every icon that takes part in it. Other icons are left alone.
+     */
+    private void stopShakeAnimation() {
+        if (iconViews == null) {
+            return;
+        }
+        for (int i = 0; i < iconViews.size(); i++) {
+            ImageView imageView = iconViews.get(i);
+            if (shakeFlags.get(i) && imageView != null) {
+                imageView.clearAnimation();
+            }
+        }
+    }
+
+    private RotateAnimation createShakeAnimation() {
+        // 晚点才显示动画
+        RotateAnimation ra = new RotateAnimation(0, -8, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        // Rotates up to 8 degrees about the centre, swinging three cycles in each 400 ms run
+        // after an 800 ms delay; a repeat count of 4 gives five runs.
+        ra.setInterpolator(new CycleInterpolator(3));
+        ra.setDuration(400);
+        ra.setStartOffset(800);
+        ra.setRepeatCount(4);
+        return ra;
     }
 }
